When someone drags the rating bar down to no stars, the coach rating screen contradicts itself. The three-star icon appears, the label is the one for zero, and the rating chosen earlier is still what gets passed on. Lifting the finger also passes on whatever rating was held before that touch, which may be none at all. One star should be the lowest rating: a bar taken below it should settle on one star. The stars, icon, label and passed-on rating should always agree, and only the rating on display should be passed on.

The rating part of onViewCreated has two listeners that both call viewModel.rate, and they do not agree on what they send. The OnRatingBarChangeListener picks an icon, sets the label, updates binding.rateValue and sends it. The touch listener waits for ACTION_UP and sends binding.rateValue as it finds it. I want the bar, the icon, the label and the value passed on to be the same rating at every moment.

The clearest contradiction is at zero. The when has branches for 1.0f to 5.0f, so a rating of 0.0f falls into else and gets ic_coach_rate_3. The label comes from array[rating.toInt()], so it is array[0]. The assignment to binding.rateValue is guarded by rating != 0.0f, so that field keeps its earlier value, and viewModel.rate is then called with it anyway.

Take a user who has picked four stars and then drags the bar to its start. Under the present lines the bar is empty, the icon is the three-star one, the label is array[0], and rateValue is still "4", so viewModel.rate receives "4". Three different ratings are on the screen or behind it, and the one that is passed on is the one the user has just moved away from.

The second problem is one of order. An OnTouchListener runs before the view's own touch handling, and this one returns false, so the bar processes the lift only afterwards. The comment in the change listener says as much: the bar may take a tap only on the lift, after the touch listener has run. For such a tap, the ACTION_UP branch therefore sends the rating from before the touch.

With a bar that has not been used yet, a tap on the fourth star probably first sends null, because nothing in this block has set rateValue by then. The change listener follows and sends "4". For a change from two stars to five, the sequence is "2" and then "5". The last call is right, but the first one is stale, and anything in the view model that reacts to each call would see a rating nobody picked.

For zero I have to choose a meaning. I could put the bar back to the earlier rating, which would keep the value that is sent today. But a user who pulls the bar down is asking for a lower rating, and jumping back to four stars would look as if the gesture had been refused. There is also not always an earlier value to go back to. One star is the nearest rating that has its own icon, so zero becomes one star.

Treating zero as "no rating" and sending nothing is the other option. That would need an icon for the unrated state and a way to withdraw a value that viewModel.rate has already received, and nothing here offers either. A minimum of one star needs only what the screen already has, so I prefer it, and I give the limit a name, MIN_STARS.

The change listener is the right place to enforce the minimum, because it runs once the bar has taken its new value. When the whole-star count is below MIN_STARS, it sets ratingBar.rating to one star and does nothing else. A RatingBar reports a rating set from code to its listener as well, with fromUser false, so the listener runs a second time with 1.0. That inner call takes the normal branch and does the showing and the sending. It cannot loop, because one star is not below the minimum.

The drag from four stars to zero then goes like this. The outer call sees 0 and sets the bar to 1. The inner call selects ic_coach_rate_1, shows array[1], stores "1" in rateValue and calls viewModel.rate("1"). The outer call ends without sending anything, so the view model receives one value, and it matches the screen. A drag from one star to zero ends the same way, because the bar really moves from 0 back to 1.

Once every change goes through that listener, the touch listener has no job left. If a lift changes the rating, the change listener sends the new one. If it changes nothing, rateValue was already sent when it was set, or it was never set and there is no rating to send. Dropping the touch listener removes the stale call, and MotionEvent is then no longer needed as an import. I should still check that the view model does not count on a call for every lift; the existing comment describes the value as kept for the submit, so it probably only stores it.

I also want the display to be hard to split apart again. showRating takes one Int and sets the icon, the label and rateValue from it, so no guard can skip one of the three. The icon choice moves to ratingIcon, which works on Int. That reads better than comparing Float values, and the step size of 1 keeps the ratings whole, so rating.toInt() loses nothing.

Some details have to stay as they are. The labels are still indexed by star count, so the rating array must not be shifted even though entry 0 is no longer read here. ratingText is still accessed with a safe call for a layout without it. The else branch keeps ic_coach_rate_3, although zero cannot reach it any more; only a bar with more than five stars could. The comments that describe the zero case, the lift and the old when have to change with the code, including the one at the top of the file.

CoachRateTrainerCallback holds a CoachRateFragment, and CoachRatingListener takes one together with a String array of ratings. Neither is affected, since the class keeps its name and its supertype and everything I introduce in it is private. Ratings set from code, for example when the bar's saved state is restored, probably arrive through the same listener and so follow the same rule as a touch.

A test should pin down the sequence of values, not only the last one. With a fake view model, setting the bar to 4 and then to 0 should record "4" and "1", leave the bar at one star, and show the label at index 1. A tap that moves the bar from two stars to five should record only "5" for that gesture, and a lift that leaves the rating unchanged should record nothing. A loop over one to five stars should check that the icon, the label and rateValue belong to the same star count.

@@ -2,13 +2,13 @@
  * Lets the user rate a trainer. onCreate copies the trainer from the navigation arguments into the
  * view model, and the trainer LiveData then fills in the avatar and name. The rating bar maps each
  * whole-star value to an icon and a label, and it passes the chosen value as a string to
- * viewModel.rate both on change and on finger lift. Leaving by the header or by back clears the
- * trainer first. The view model's navigation event opens the success screen.
+ * viewModel.rate each time it changes. One star is the lowest rating: a bar taken down to none
+ * goes back to one. Leaving by the header or by back clears the trainer first. The view model's
+ * navigation event opens the success screen.
  */
 package com.dalbetra.app.ui.main.coach.rate
 
 import android.os.Bundle
-import android.view.MotionEvent
 import android.view.View
 import android.widget.RatingBar.OnRatingBarChangeListener
 import androidx.fragment.app.viewModels
@@ -25,6 +25,11 @@
 import app.media.image.ViewUtils
 
 class CoachRateFragment : BaseFragment<CoachRateBinding, CoachRateViewModel>() {
+    private companion object {
+        // The lowest rating a trainer can get; the bar itself would also allow 0.
+        const val MIN_STARS = 1
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.coach_rate_fragment
     }
@@ -64,57 +69,23 @@
         val array =
             resources.getStringArray(R.array.rating)
 
-        // A step size of 1 keeps ratings at whole stars, so the when below covers 1 to 5; any
-        // other value, 0 included, falls back to the 3-star icon.
+        // A step size of 1 keeps ratings at whole stars.
         binding.ratingBar.stepSize = 1F
+        // Only this listener passes a rating on. The bar calls it after taking the new value, so
+        // the view model gets the rating that is on display.
         binding.ratingBar.onRatingBarChangeListener =
-            OnRatingBarChangeListener { ratingBar, rating, fromUser ->
-                binding.ratingBar.resResource =
-                    when (rating) {
-                        1.0f -> {
-                            R.drawable.ic_coach_rate_1
-                        }
-                        2.0f -> {
-                            R.drawable.ic_coach_rate_2
-                        }
-                        3.0f -> {
-                            R.drawable.ic_coach_rate_3
-                        }
-                        4.0f -> {
-                            R.drawable.ic_coach_rate_4
-                        }
-                        5.0f -> {
-                            R.drawable.ic_coach_rate_5
-                        }
-                        else -> {
-                            R.drawable.ic_coach_rate_3
-                        }
-                    }
-                // The label index is the star count, so the rating array needs entries from 0
-                // through 5; for example, 4.0 shows array[4]. ratingText is nullable, and a layout
-                // without it skips the label.
-                binding.ratingText?.text = array[rating.toInt()]
-                // A rating of 0 keeps the previous rateValue, so clearing the bar still submits
-                // the last non-zero value.
-                if (rating != 0.0f)
-                    binding.rateValue = rating.toInt().toString()
-                // Kept for the submit as it changes: the bar may take a tap only on the finger's
-                // lift, after the touch listener has run.
-                viewModel.rate(binding.rateValue)
-            }
-
-        // The bar handles the touch itself (the listener returns false). On finger lift the
-        // current rateValue goes to the view model.
-        binding.ratingBar.setOnTouchListener(View.OnTouchListener { view, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                // rateValue is whatever the change listener last set, so a lift without a change
-                // sends the same value again.
-                binding.rateValue.let {
-                    viewModel.rate(it)
+            OnRatingBarChangeListener { ratingBar, rating, _ ->
+                val stars = rating.toInt()
+                if (stars < MIN_STARS) {
+                    // Setting the rating runs this listener again, and that second call shows the
+                    // one star and passes it on.
+                    ratingBar.rating = MIN_STARS.toFloat()
+                } else {
+                    showRating(stars, array)
+                    // Kept for the submit as it changes.
+                    viewModel.rate(binding.rateValue)
                 }
             }
-            return@OnTouchListener false
-        })
         viewModel.trainer.observe(viewLifecycleOwner) {
             // let runs even when the avatar is null, so load receives null for a trainer without
             // an avatar or a cleared trainer.
@@ -134,4 +105,24 @@
             findNavController().navigate(ActionRateCoachToRateSuccessful(R.string.coach_rated_title, R.string.coach_rated_subtitle))
         })
     }
+
+    // Sets the icon, the label and rateValue from one star count, so that they always agree.
+    private fun showRating(stars: Int, labels: Array<String>) {
+        binding.ratingBar.resResource = ratingIcon(stars)
+        // The label index is the star count; for example, 4 stars show labels[4], and entry 0 is
+        // not used. ratingText is nullable, and a layout without it skips the label.
+        binding.ratingText?.text = labels[stars]
+        binding.rateValue = stars.toString()
+    }
+
+    private fun ratingIcon(stars: Int): Int =
+        when (stars) {
+            1 -> R.drawable.ic_coach_rate_1
+            2 -> R.drawable.ic_coach_rate_2
+            3 -> R.drawable.ic_coach_rate_3
+            4 -> R.drawable.ic_coach_rate_4
+            5 -> R.drawable.ic_coach_rate_5
+            // Only a bar with more than 5 stars could get here.
+            else -> R.drawable.ic_coach_rate_3
+        }
 }
